The halftone controls in the special preview barely show what they promise. Translucent white dots sit on a stroke that is already white, the angle only nudges them a few pixels, and the size ratio switch changes nothing. Turning halftone on also roughens the stroke and replaces the watercolor blur. Halftone should show as a regular dot screen cut out of the stroke and its washes, leaving the stroke's own look alone. The angle should turn that screen, size zero should leave no dots, and size ratio should make dots grow from the stroke's start to its end.

The preview exists so that someone moving a control can see what it does, and for halftone that link is mostly broken. The drawing code fills its dots with Color.WHITE at an alpha of 180 times halftoneSize and places them along a line that has just been painted white. White over white is still white, so wherever the stroke lies under a dot, the dot cannot be seen.

The default values make this concrete. With halftoneSize at 0.4, the dots have a radius of 3.2 px and an alpha of 72, and they sit 1.6 px above and below the centre of the line. At an angle of 45 there is no sideways shift, so no part of a dot is more than 4.8 px from the line, while the stroke reaches 10 px to each side. The dots show only where the stroke has been dragged out from under them.

That dragging is the second problem. When halftone is on, applySpecialEffects adds a DiscretePathEffect whose segment is twice its own dotSize and whose deviation equals it, so the default gives 16 px segments with 8 px of jitter. What a user sees on flipping the switch is mostly a ragged line, not a dot pattern. The same branch overwrites the mask filter with a blur of 1.5 times halftoneSize, so the watercolor blur disappears as a side effect of an unrelated control.

The angle is the third. It enters only as (halftoneAngle - 45) * 0.1, which is a sideways shift of at most 4.5 px. At the default size, moving the control from 45 to 90 takes the farthest point of a dot from 4.8 px to about 8 px from the line, still inside the stroke. Nothing rotates, although the value is in degrees. Finally, setSizeRatioEnabled stores its flag and invalidates, but neither the dot loop nor the halftone effect consults it, so the redraw it asks for has nothing new to show.

I want the dots to be holes. The view paints a flat, opaque background, so a circle in that same colour over the stroke looks exactly like a gap in it. backgroundPaint is already there with the right colour, while onDraw builds an identical paint on every frame. I use the one field for both jobs, so that the holes cannot drift away from the background colour, and turn on anti-aliasing because it now draws circles.

The obvious smaller fix is to keep the pairs of dots along the line and only change their colour. That would make them visible, but a single track of pairs has no screen to rotate, and the angle would remain a nudge. Another option is to build the stroke out of white dots and skip the solid line, but then the watercolor washes would need a dotted form of their own. Cutting holes last treats the line and the washes alike and leaves the way they are painted untouched.

A rotated BitmapShader would also give a screen, but its tile repeats, so the dots could not change size along the stroke. I therefore lay out a square grid by hand. It is anchored at the middle of the line, its step vector comes from the cosine and sine of halftoneAngle, and the spacing stays at three radii as it is today. Anchoring at the middle means that the screen pivots in place when the angle moves, and there is always a dot at the centre.

On a 400x200 view with the defaults, the line is about 341.8 px long and the spacing is 9.6 px. At present that gives 36 pairs strung along the line. With the grid, the dot next to the centre one lies 9.6 px to the right at angle 0, and about 6.8 px right and 6.8 px down at 45. That is a difference the eye can follow.

Because the grid is square, 0 and 90 degrees produce the same picture. That is a property of the pattern and not a mistake, and every angle between them is distinct. I leave the 0 to 90 clamp alone and say so beside it, since otherwise someone may take the matching ends of the range for a bug.

I do not draw the grid over the whole view. Each grid point is measured along and across the line and skipped when it is too far away. With watercolor off, the band is half the stroke width plus a radius. With watercolor on, it is two stroke widths plus a radius, which leaves room for the shifted, widened and jittered washes. A band that is slightly too generous does no harm, because a background-coloured dot on bare background is invisible. In the 400x200 example the grid limit is 22, so 2025 cheap position checks run and only the points inside the band become circles.

Size ratio needs a visible meaning, and scaling the dots along the stroke gives one. With the switch on, a dot starts at a quarter of the full radius and reaches the full radius at the end of the line. At the default size that runs from 0.8 px through 2 px in the middle to 3.2 px, with the spacing unchanged. With the switch off, every dot keeps the full radius. The 2 px floor applies to the full radius only, because applying it to every dot would flatten the taper at small sizes.

Two edge cases need care. At halftoneSize 0 the present dots have alpha 0 and vanish, but opaque holes at the 2 px floor would not, so the drawing returns early there. The smallest setting above zero then jumps straight to 2 px holes, which I accept because smaller ones would hardly read on screen. A view with no width and no height gives a line of length zero, and the unit vector would divide by it, so the same early return covers that.

With the screen drawn separately, the halftone branch in applySpecialEffects has no purpose, so the path effect and blur depend on watercolor alone. Halftone with watercolor off now gives a clean stroke with holes, and with watercolor on the glaze blur survives. The public setters keep their names and clamps. The special tab's layout binding already holds this view, so whatever drives the setters there should need no change, though what its size ratio control says to the user is still worth checking.

A test can draw the view into a 400x200 bitmap with watercolor off. The centre pixel should be the background colour with halftone on and white with it off or with size 0. A pixel about 9.6 px to the right of the centre should be background at angle 0 and white at 45. With size ratio on, a hole near the start should be smaller than one near the end. Finally, the strokePaint effects should be the same kind whether halftone is on or off.

@@ -4,7 +4,7 @@
  * invalidates the view. onDraw then calls applySpecialEffects, which builds a fresh chain of
  * DiscretePathEffects and a blur on a copy of strokePaint and writes them back into strokePaint.
  * The main line is drawn with that paint; watercolor then adds two translucent offset copies, and
- * halftone scatters pairs of filled dots along the same line.
+ * halftone finally cuts a rotated screen of background-colored dots out of all of them.
  */
 package com.ixvilia.painter.view
 
@@ -16,7 +16,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 class SpecialPreviewView @JvmOverloads constructor(
     context: Context,
@@ -37,7 +40,12 @@
         isAntiAlias = true
     }
 
+    /**
+     * Fills the background and also draws the halftone dots: in the same opaque color, a dot on
+     * top of the stroke looks like a hole in it.
+     */
     private val backgroundPaint = Paint().apply {
+        isAntiAlias = true
         color = Color.parseColor("#2A2A2A")
         style = Paint.Style.FILL
     }
@@ -86,18 +94,25 @@
         invalidate()
     }
 
+    /**
+     * Sets the size of the halftone dots and, with it, their spacing. A size of 0 draws no dots.
+     */
     fun setHalftoneSize(value: Float) {
         halftoneSize = value.coerceIn(0f, 1f)
         invalidate()
     }
 
     fun setHalftoneAngle(value: Float) {
-        // An angle of 45 is neutral in onDraw, where the dot offset is (angle-45)*0.1, so the full
-        // range gives -4.5 to 4.5 px.
+        // The angle turns the dot screen clockwise about the middle of the line. The screen is a
+        // square grid, so 0 and 90 give the same picture.
         halftoneAngle = value.coerceIn(0f, 90f)
         invalidate()
     }
 
+    /**
+     * When enabled, the halftone dots grow from the start of the line to its end instead of all
+     * having the same size. It has no effect while halftone is off.
+     */
     fun setSizeRatioEnabled(enabled: Boolean) {
         sizeRatioEnabled = enabled
         invalidate()
@@ -105,17 +120,14 @@
 
     /**
      * applySpecialEffects must run before the main line is drawn and before glazePaint copies
-     * strokePaint, so that both use this frame's effects.
+     * strokePaint, so that both use this frame's effects. The halftone dots come last, because they
+     * are holes in all the paint below them.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
         // 设置画布背景为深灰色
-        val paint = Paint().apply {
-            color = Color.parseColor("#2A2A2A")
-            style = Paint.Style.FILL
-        }
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
         
         // 应用特殊效果
         applySpecialEffects()
@@ -146,56 +158,13 @@
         
         // 绘制半调效果
         if (halftoneEnabled) {
-            val dotPaint = Paint().apply {
-                color = Color.WHITE
-                style = Paint.Style.FILL
-                alpha = (180 * halftoneSize).toInt()
-            }
-            // The dot radius is never below 2 px; the default 0.4 gives a 3.2 px radius and alpha
-            // 72.
-            val dotSize = (halftoneSize * 8f).coerceAtLeast(2f)
-            
-            // 计算线条方向
-            val dx = endX - startX
-            val dy = endY - startY
-            val length = hypot(dx, dy)
-            // Dots are spaced three radii apart along the line. Example: on a 400x200 view the
-            // line is about 341.8 long and the spacing is 9.6, so stepCount is 35 and the loop
-            // draws 36 pairs.
-            val stepCount = (length / (dotSize * 3)).toInt()
-            
-            // 在线条上绘制半调点
-            for (i in 0..stepCount) {
-                // t is the fraction of the line walked so far, and it stays within 0..1 because i
-                // never exceeds length divided by the spacing.
-                val t = i * (dotSize * 3) / length
-                val dotX = startX + dx * t
-                val dotY = startY + dy * t
-                
-                // 根据角度调整点的位置
-                val angleOffset = (halftoneAngle - 45f) * 0.1f
-                // Each step draws two dots mirrored about the point on the line. They are shifted
-                // sideways by the angle offset and vertically by halftoneSize*4, which is 1.6 px
-                // at the default.
-                canvas.drawCircle(
-                    dotX + angleOffset,
-                    dotY + halftoneSize * 4f,
-                    dotSize,
-                    dotPaint
-                )
-                canvas.drawCircle(
-                    dotX - angleOffset,
-                    dotY - halftoneSize * 4f,
-                    dotSize,
-                    dotPaint
-                )
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the path effect and mask filter of strokePaint from the current parameters on every
-     * draw.
+            drawHalftoneScreen(canvas, startX, startY, endX, endY)
+        }
+    }
+
+    /**
+     * Rebuilds the path effect and mask filter of strokePaint from the current watercolor
+     * parameters on every draw. Halftone leaves the stroke itself alone; see drawHalftoneScreen.
      */
     private fun applySpecialEffects() {
         // 复制画笔并清除上次应用的效果
@@ -233,36 +202,76 @@
             ) else null
         }
         
-        // 半调效果
-        if (halftoneEnabled) {
-            // The default halftoneSize 0.4 gives a dotSize of 8, so the jitter uses 16 px segments
-            // with 8 px deviation. This is separate from the 3.2 px dots drawn in onDraw.
-            val dotSize = (halftoneSize * 20f).coerceAtLeast(2f)
-            val halftoneEffect = DiscretePathEffect(dotSize * 2, dotSize)
-            
-            // 如果已有水彩效果，则叠加半调效果
-            if (watercolorEnabled) {
-                // The watercolor chain is the outer effect, so the halftone jitter is applied to
-                // the path first.
-                baseStrokePaint.pathEffect = android.graphics.ComposePathEffect(
-                    baseStrokePaint.pathEffect,
-                    halftoneEffect
-                )
-            } else {
-                baseStrokePaint.pathEffect = halftoneEffect
-            }
-            
-            // 添加轻微模糊以模拟半调效果
-            baseStrokePaint.maskFilter = if (halftoneSize > 0f) android.graphics.BlurMaskFilter(
-                1.5f * halftoneSize, 
-                android.graphics.BlurMaskFilter.Blur.NORMAL
-            ) else null
-        }
-        
-        // When halftone is on, its blur of 1.5*halftoneSize (0.6 at the default) replaces the
-        // watercolor blur, and a halftoneSize of 0 leaves no blur at all. With both effects off,
-        // both fields end up null and the stroke is drawn plain.
+        // With watercolor off, both fields end up null and the stroke is drawn plain.
         strokePaint.pathEffect = baseStrokePaint.pathEffect
         strokePaint.maskFilter = baseStrokePaint.maskFilter
     }
+
+    /**
+     * Cuts a square grid of dots, turned by halftoneAngle, out of the paint along the given line.
+     * The grid is anchored at the middle of the line, so that point always holds a dot.
+     */
+    private fun drawHalftoneScreen(
+        canvas: Canvas,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ) {
+        val dx = endX - startX
+        val dy = endY - startY
+        val length = hypot(dx, dy)
+        if (halftoneSize <= 0f || length <= 0f) return
+
+        // The default size 0.4 gives a 3.2 px radius and dots 9.6 px apart.
+        val fullRadius = (halftoneSize * HALFTONE_MAX_RADIUS).coerceAtLeast(HALFTONE_MIN_RADIUS)
+        val pitch = fullRadius * HALFTONE_PITCH_IN_RADII
+
+        // The plain 20 px stroke reaches 10 px to each side. Shifted, widened and jittered washes
+        // reach about 35 px at most, so two stroke widths cover them. Dots beyond the paint are
+        // invisible, so a generous reach does no harm.
+        val strokeWidth = strokePaint.strokeWidth
+        val reach = (if (watercolorEnabled) strokeWidth * 2f else strokeWidth / 2f) + fullRadius
+        val halfSpan = length / 2f + reach
+
+        val centerX = (startX + endX) / 2f
+        val centerY = (startY + endY) / 2f
+        val unitX = dx / length
+        val unitY = dy / length
+
+        val radians = Math.toRadians(halftoneAngle.toDouble())
+        val stepX = (cos(radians) * pitch).toFloat()
+        val stepY = (sin(radians) * pitch).toFloat()
+
+        val gridLimit = (hypot(halfSpan, reach) / pitch).toInt()
+        for (row in -gridLimit..gridLimit) {
+            for (column in -gridLimit..gridLimit) {
+                val offsetX = column * stepX - row * stepY
+                val offsetY = column * stepY + row * stepX
+                // Skip grid points that are too far from the line to touch any paint.
+                val along = offsetX * unitX + offsetY * unitY
+                val across = offsetX * unitY - offsetY * unitX
+                if (abs(along) > halfSpan || abs(across) > reach) continue
+
+                val radius = fullRadius * dotScaleAt(along / length + 0.5f)
+                canvas.drawCircle(centerX + offsetX, centerY + offsetY, radius, backgroundPaint)
+            }
+        }
+    }
+
+    /**
+     * Returns the share of the full dot radius to use at a position along the line, where 0 is the
+     * start and 1 the end. Positions past the ends count as the nearest end.
+     */
+    private fun dotScaleAt(position: Float): Float {
+        if (!sizeRatioEnabled) return 1f
+        return HALFTONE_START_RATIO + (1f - HALFTONE_START_RATIO) * position.coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val HALFTONE_MAX_RADIUS = 8f
+        const val HALFTONE_MIN_RADIUS = 2f
+        const val HALFTONE_PITCH_IN_RADII = 3f
+        const val HALFTONE_START_RATIO = 0.25f
+    }
 }
